Tool execution records in the monitoring API bound the `arguments` and `result` text to the configured AI persisted-string length. The `error` text is copied through at full length. A failing tool can report a long exception message or a whole stack trace, so one failed call can produce a record far larger than the setting allows. That bloats what the monitoring API emits and stores.

The `error` field should obey the same configured limit as `arguments` and `result`. Error text already within the limit should come out exactly as it does today.

Right now `populate` reads `getAiPersistedStringMaxLength()` from the advanced monitoring settings into `maxLen`. It runs `stat.getArguments()` and `stat.getResult()` through `MonitoringConstants.truncateForPersistence` with that value. A few lines further on it copies `stat.getError()` straight into `this.error`. The header comment describes the same split: arguments and result are truncated, and error is counted with the plainly copied fields. The inline comment says the limit bounds "both arguments and result".

The setting exists to cap how much free text one AI record can hold. Arguments and result are capped because they grow with what the tool receives and returns. Error text can grow just as much. When a tool throws, the message often includes the offending input, a nested cause chain or a stack trace. Leaving `error` uncapped therefore leaves a hole in the very limit this class is meant to enforce. Because `AIServiceData` builds a `ToolExecutionData` for each tool stat, one service record can contain many such errors.

The fix belongs in this class, next to the two existing truncation calls. It should use the same `maxLen` taken from the same lookup, so one setting governs all three fields. That means the error string goes through `MonitoringConstants.truncateForPersistence(stat.getError(), maxLen)` inside the block that already holds the limit. I prefer this to a separate limit or a second settings lookup. A single lookup per `populate` keeps the three fields consistent within one record, and the existing comment already promises that a changed setting applies to records populated afterwards. I also considered truncating `toolDescription`, but that text comes from the tool's definition rather than from a call's data, so it does not grow with the call. I am leaving it alone.

The edge cases follow from how the existing calls are used. Successful calls usually carry a null error. `truncateForPersistence` already receives `stat.getArguments()` and `stat.getResult()`, and those can probably be null too, so it probably passes null through. If so, a successful call still serializes `"error": null`, as today. This class has no class-level inclusion rule, so the null field is still written. That should still be checked, but nothing here special-cases null before the existing calls either. An error string at or under the limit should come back unchanged. Only longer strings are shortened, in whatever form `truncateForPersistence` already uses for arguments and result, so all three fields look alike when cut.

Two examples with the setting at 1000. A stat whose error is "Timeout after 30s" yields that exact text today, and it still does afterwards because it is far under the limit. A stat whose error is a 20,000-character stack trace yields all 20,000 characters today. Afterwards it yields the output of `truncateForPersistence` for a 1000 limit, just as a 20,000-character result would.

Nothing else in the class has to change in behaviour. The JSON name `error`, the getter and the field type stay the same. The other fields keep their order of assignment and their values. Moving the error assignment into the truncation block only changes which line sets it; `status` and `llmCallId` are still copied plainly. The tag attribute handling is untouched.

The comments must change so they stay true. The header currently lists error among the plainly copied fields and names only arguments and result as truncated. The inline comment says the limit bounds "both arguments and result". Both will name error alongside the other two. I will also put a short doc comment on the `error` field explaining why it is bounded, so nobody later reverts it to a plain copy.

A test should build a `ToolExecutionStat` with an error longer than a small configured limit. It should assert that `getError()` equals what `truncateForPersistence` returns for the same input and limit. It should also check that a short error comes back identical and that a null error stays null. A further case should change the setting between two `populate` calls and confirm that the second record picks up the new limit for error, as it already does for arguments and result.

@@ -1,7 +1,7 @@
 /*
  * Converts one runtime tool-execution record into the JSON shape the monitoring API emits.
- * populate copies the identity, timing, status and error fields from ToolExecutionStat. It passes
- * the arguments and result strings through MonitoringConstants.truncateForPersistence with the
+ * populate copies the identity, timing and status fields from ToolExecutionStat. It passes the
+ * arguments, result and error strings through MonitoringConstants.truncateForPersistence with the
  * length limit from the advanced monitoring settings, and takes the tag attribute list when the
  * stat has one. Jackson reads the getters and writes each field under its snake_case @JsonProperty
  * name. populate must run before serialization, otherwise every field still holds its Java default
@@ -55,6 +55,10 @@
     @JsonProperty("status")
     private String status;
 
+    /**
+     * Error text of a failed call. It can carry a full exception message or stack trace, so it is
+     * bounded by the same persisted-string limit as arguments and result.
+     */
     @JsonProperty("error")
     private String error;
 
@@ -80,16 +84,17 @@
         this.durationMs = stat.getDurationMs();
 
         // The limit is looked up on every populate call, so a changed setting applies to records
-        // populated afterwards; the same value bounds both arguments and result.
+        // populated afterwards; the same value bounds every free-text field that grows with the
+        // call's data: arguments, result and error.
         int maxLen = Configuration.INSTANCE
                 .getMonitorSettings().getAdvancedMonitoring()
                 .getAiPersistedStringMaxLength();
         this.arguments = MonitoringConstants.truncateForPersistence(stat.getArguments(), maxLen);
         this.result = MonitoringConstants.truncateForPersistence(stat.getResult(), maxLen);
+        this.error = MonitoringConstants.truncateForPersistence(stat.getError(), maxLen);
 
         this.llmCallId = stat.getLlmCallId();
         this.status = stat.getStatus();
-        this.error = stat.getError();
 
         // Without this check, a stat with no tag attributes would throw a NullPointerException on
         // the chained call; the field then stays null and NON_EMPTY leaves it out of the JSON.
